Filtering the job category and location list only finds a name when its accents are typed exactly. Someone who types "da nang" gets no match for "Đà Nẵng", which is awkward on a keyboard without those letters. The text filter should ignore accents, including the crossed d, in both the typed text and the names. An accented query may therefore match more rows than today.

The filter lowercases the typed text, trims it, and keeps an item when its lowercased location or category contains the result. Lowercasing evens out case but leaves accents alone, so "à" and "a" are simply different characters to contains. AllCategoryFragment passes its newText straight to this filter, so whatever the user types has to carry the same accents as the stored name. For place names that is a real obstacle, because many people search with plain letters.

Take a location "Đà Nẵng" and the query "da nang". At present the name becomes "đà nẵng", which does not contain "da nang", so the row drops out. With folding, the name is lowercased, split by NFD normalization into base letters and combining marks, stripped of those marks, and has its crossed d replaced, which gives "da nang" and a match. The crossed d needs its own replacement because Unicode gives it no decomposition; normalization alone would leave "đa nang" and the example would still fail. The query " SAL " still becomes "sal" and still finds "Sales".

I fold both sides rather than only the names. If only the names were folded, typing "đà" would stop matching "Đà Nẵng", which works now. Keeping the exact comparison beside a folded one would avoid that, but a half-accented query such as "đà nang" would then match neither form. The price of folding both is that an accented query is less precise: "hà" now also finds "Hải Phòng", since both reduce to text starting with "ha". For a list filter I find that acceptable, and the wanted behaviour allows it.

The folding belongs in one small private String extension, because the query, the location and the category must all go through identical steps; three inline copies could drift apart. I strip only the combining diacritical marks block instead of every nonspacing mark, so vowel signs in other scripts are not thrown away. The pattern is compiled once per adapter, since the folding runs for each name on every filter pass. The safe calls stay, so an item whose location and category are both null still never matches a typed query, and the branch for a null or empty constraint is not affected. A query of only spaces still trims to an empty pattern, which any non-null name contains.

Tests should pin "da nang" and "DA NANG" finding "Đà Nẵng", the fully accented query still finding it, "hà" finding "Hải Phòng", and " SAL " finding "Sales". A name stored in decomposed form should match a precomposed query as well, which the same folding provides. An item with both names null should stay out of the results for any typed letters. It is also worth checking that matching rows show their names with accents intact: the folded text is used only for comparison, and the item added to filteredList is the untouched object.

@@ -22,6 +22,7 @@
 import com.daldeto.demo.demomeow.extensions.showActivity
 import com.daldeto.demo.demomeow.presentation.base.BaseActivity
 import com.daldeto.demo.demomeow.presentation.search.SearchActivity
+import java.text.Normalizer
 
 class HomeJobCategoryAdapter(
     val type: String,
@@ -127,6 +128,20 @@
         return optionsFilter
     }
 
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /**
+     * Lowercases the text and drops its accents, so that names and typed text can be compared
+     * without regard to either. Used for matching only, never for display.
+     */
+    private fun String.foldForSearch(): String {
+        // NFD splits an accented letter into its base letter and combining marks. The crossed d
+        // (U+0111) has no such decomposition and is replaced separately.
+        return Normalizer.normalize(this.toLowerCase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u0111', 'd')
+    }
+
     private val optionsFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = ArrayList<HomeJobCategory>()
@@ -138,14 +153,16 @@
             if (constraint == null || constraint.isEmpty()) {
                 filteredList.addAll(fullSnapshot)
             } else {
-                // Lowercases the constraint, then trims characters up to and including space. For
-                // example, " SAL " becomes "sal", which matches a category "Sales" or any location
-                // containing "sal". Items whose location and category are both null never match.
-                val filterPattern = constraint.toString().toLowerCase().trim { it <= ' ' }
+                // Folds case and accents in the constraint, then trims characters up to and
+                // including space. For example, " SAL " becomes "sal", which matches a category
+                // "Sales" or any location containing "sal". Names are folded the same way, so
+                // accents never prevent a match. Items whose location and category are both null
+                // never match.
+                val filterPattern = constraint.toString().foldForSearch().trim { it <= ' ' }
 
                 fullSnapshot.forEach {
-                    if ((it.location?.toLowerCase()?.contains(filterPattern) == true) ||
-                        (it.category?.toLowerCase()?.contains(filterPattern) == true)
+                    if ((it.location?.foldForSearch()?.contains(filterPattern) == true) ||
+                        (it.category?.foldForSearch()?.contains(filterPattern) == true)
                     ) {
                         filteredList.add(it)
                     }
